The duplicate-relation tips dialog tells callers when the user chooses to go on despite the duplicate, but says nothing when the user backs out through the close icon: that icon only dismisses. A screen that opened the dialog therefore cannot react to the user giving up, for example by clearing the chosen relation or restoring its own state. Callers should be able to optionally supply something to run when the close icon is tapped. Existing callers that pass only the continue action must keep working exactly as they do now.

The dialog already has a clear shape. The static show method creates a new instance and stores the member and the continuation on public fields. It then calls showDialog with the activity's support fragment manager. The click handler is bound through ButterKnife to both the contact text and the close icon. In both cases it calls dismiss first. It then checks the view id and runs onContinue only for the contact text. For the close icon nothing happens beyond the dismiss.

That asymmetry is the gap. A caller learns about one of the two ways out of the dialog and not the other. The register guide passes a method reference to its own toCreated. The invite screen passes a lambda. Both are told when the user continues, but neither can respond when the user closes the dialog. A screen that put itself into a pending state before showing the tips has no hook to undo that state. It cannot tell "the user closed the dialog" apart from "the dialog is still up".

What I want is a second optional runnable that mirrors onContinue. It is stored the same way, on a public field set by show before display, and the click handler runs it for the close icon. Null keeps today's behaviour, which is to dismiss only. I am calling it onClose because it sits beside onContinue and describes the same kind of event from the user's side.

For the entry point, I keep the three-argument show exactly as callers use it and have it delegate to a new four-argument show that also takes onClose. The old signature passes null for onClose, so the register guide and the invite screen compile unchanged. They get the same result as today: dismiss, plus onContinue for the contact text. Overload resolution is not ambiguous, because the two methods differ in arity. The method reference and the lambda both still bind to the three-argument form. The instance creation and the showDialog call move into the four-argument method, so there is a single place that builds the dialog.

I considered having callers set the public field after show returns. It would work, because showDialog does not run the click handler synchronously. But it reads badly and splits configuration across two statements, whereas the existing pattern sets everything before showDialog. Putting onClose into show keeps the invariant that the fields are set before the dialog is displayed. I also considered hooking a cancel or dismiss listener on the underlying dialog, so that back presses and outside taps would count as closing too. That depends on how the base dialog fragment handles cancellation, which I would still have to check. It would also fire on the contact path, since that path calls dismiss as well. So the new callback is tied to the close icon only, and its doc comment says so.

The click handler becomes a small branch on the view id. For contacter_tv it runs onContinue when that is non-null. For close_iv it runs onClose when that is non-null. I read v.getId() once into a local and compare it with if/else rather than a switch. R.id values are probably not compile-time constants if this lives in a library module, and the current code already uses an if comparison. dismiss still runs first, so either callback starts while the dialog is closing. The comment that currently mentions only onContinue has to be updated to cover both callbacks.

Some edge cases need stating. When member is null, initData calls dismiss and returns early. That is not a user action, so onClose must not run there. Since onClose is only invoked from the click handler, it doesn't. Tapping the contact text must not also run onClose; the else-if keeps the two paths exclusive. If a caller passes the same runnable for both, it runs once per tap, whichever view was tapped.

Here are two examples. First, a caller shows the dialog with onContinue set to a lambda and onClose set to a runnable that resets its selection, and the user taps the close icon. Today no onClose parameter exists, so the best a caller can do is the three-argument show, and the tap only dismisses. With the change the tap dismisses and then the reset runs. Second, the register guide calls the three-argument show with this::toCreated and the user taps the contact text. Today that dismisses and then calls toCreated. With the change it does exactly the same, because onClose is null and the contacter_tv branch is unchanged.

Documentation needs updating in three places. The header comment currently says the close icon only dismisses; that becomes false and must describe the new optional callback. The doc comment on onClick states what each view does and needs the close icon half. The new field gets its own doc in the style of the onContinue one, including the cases where it does not run.

Nothing else in the file needs to change. getLayoutId, onViewInflated, the sizing, isDimEnabled and the way initData fills the avatar, name and phone stay as they are. The view binding is generated from the OnClick annotation, whose ids don't change. It will probably keep calling onClick(View) the same way.

A test should pin down four things. A close-icon click runs onClose exactly once and never onContinue. A contact-text click runs onContinue exactly once and never onClose. Null for either callback still dismisses without throwing. The three-argument show leaves onClose null, so existing callers see no change. A test that initData with a null member dismisses without running onClose would guard the non-user dismissal path.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width, undimmed dialog fragment about a relation another member already holds,
  * with that member's avatar, name and phone. show stores the member and the continuation on a new
- * instance before display, and initData later fills the views from them. The close icon only
- * dismisses. The contact text dismisses and then runs onContinue.
+ * instance before display, and initData later fills the views from them. The close icon dismisses
+ * and then runs onClose when one is set. The contact text dismisses and then runs onContinue.
  */
 package com.seltanex.soltefen.views.familytree.dialog;
 
@@ -39,12 +39,27 @@
     public IMember member;
     /** Run when the user goes on despite the duplicate (the contact text); null to only dismiss. */
     public Runnable onContinue;
+    /**
+     * Run when the user backs out through the close icon; null to only dismiss. It does not run
+     * when initData dismisses for a missing member, nor when the contact text is tapped.
+     */
+    public Runnable onClose;
 
     /** Shows the member already holding the relation; tapping the contact text runs onContinue. */
     public static void show(androidx.fragment.app.FragmentActivity activity, IMember member, Runnable onContinue) {
+        show(activity, member, onContinue, null);
+    }
+
+    /**
+     * Shows the member already holding the relation; tapping the contact text runs onContinue and
+     * tapping the close icon runs onClose. Either runnable may be null to only dismiss.
+     */
+    public static void show(androidx.fragment.app.FragmentActivity activity, IMember member, Runnable onContinue,
+                            Runnable onClose) {
         DuplicateRelationTipsDialog dialog = new DuplicateRelationTipsDialog();
         dialog.member = member;
         dialog.onContinue = onContinue;
+        dialog.onClose = onClose;
         dialog.showDialog(activity.getSupportFragmentManager());
     }
 
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Both the contact text and the close icon dismiss; the contact text then runs onContinue.
+     * Both the contact text and the close icon dismiss; the contact text then runs onContinue and
+     * the close icon then runs onClose.
      */
     @OnClick({
             R.id.contacter_tv,
@@ -93,10 +109,17 @@
     })
     public void onClick(View v) {
         dismiss();
-        // The view id tells the two bound views apart. dismiss has already run, so onContinue
+        // The view id tells the two bound views apart. dismiss has already run, so either callback
         // starts with the dialog closing.
-        if (v.getId() == R.id.contacter_tv && onContinue != null) {
-            onContinue.run();
+        int id = v.getId();
+        if (id == R.id.contacter_tv) {
+            if (onContinue != null) {
+                onContinue.run();
+            }
+        } else if (id == R.id.close_iv) {
+            if (onClose != null) {
+                onClose.run();
+            }
         }
     }
 }
